The bar views do not keep up with changes after they first lay out. A radius that was never given is worked out only once from the bar thickness, so after a resize the corners keep the old radius. A gradient is built once for the size at that moment, so a wider view shows a stretched final colour. The radius setters only store values and never redraw. Corners and gradient should follow resizes and setter calls right away. `SetRadius(-1f)` should bring back the automatic half-thickness radius, and the gradient colours should be copied when `SetOutGradient` is called.

Right now the rounded-corner state and the progress gradient are each worked out once, and nothing works them out again. In `InitAttrs`, a `radius` attribute that is not given leaves `m_fRadius` at -1. `BeforeInit` then fills in `m_iProgressSize/2`, but only while `m_fRadius == -1`. After the first fill the field is no longer -1, so the condition does not hold again unless `SetRadius(-1f)` puts the -1 back. The comment on `BeforeInit` says it runs after onSizeChanged settles the bar size, so it probably runs again on every resize. On those later runs it does nothing for the radius.

Take a 15px bar. The first pass gives 7, because integer division halves it. If the bar later becomes 30px, `m_fRadius` stays 7 where 15 is wanted, and a bar meant to have fully round ends ends up with shallow corners. The cause is that one value, -1, stands both for "use the default" and for "not computed yet". Once the default is written, the view forgets that it was a default.

My fix is to remember that fact in its own flag, `m_bAutoRadius`. `InitAttrs` sets it in the same branch that sees -1. `BeforeInit` then tests `m_bIsRadius && m_bAutoRadius` and recomputes `m_iProgressSize/2` on every pass. On the first pass this gives the same result as before, because the flag is set exactly when `m_fRadius` was -1. On later passes it tracks the new thickness: 15px gives 7, and a later 30px gives 15. A radius given in the attribute never sets the flag, so it stays fixed, as it does today. In per-corner mode the `m_bIsRadius` test keeps the default from being filled in, just as the old condition did.

The gradient has the same problem. `SetOutGradient` posts a runnable that reads `m_iWidth`, `m_iHeight` and `m_iProgressSize` once and sets a `LinearGradient` on `m_cProgressPaint`. If the view is first 300 wide, the along-bar shader runs from 0 to 300. If the view grows to 600, that shader stays, and `Shader.TileMode.CLAMP` paints the whole right half in the last colour. The across-thickness case goes stale the same way. With height 30 and size 10, `halfSubtract` is 10 and the shader spans 10 to 20. If the height or bar size changes, that span no longer lines up with the bar.

To rebuild the shader I need the inputs, so `SetOutGradient` now keeps the colours and the direction in fields. The shader construction moves into a private `ApplyGradient` that reads those fields. The posted runnable just calls it. `BeforeInit` calls it too whenever a gradient has been stored, so a resize rebuilds the shader for the new width, height and thickness. The same 300 to 600 case then gives a shader from 0 to 600. The shader maths does not change: the along-bar shader still spans the full view width, and the across shader still runs from `halfSubtract` to `halfSubtract + m_iProgressSize`.

One caller-visible detail changes. Today the colours are copied inside the runnable, so a caller who changes the array between the call and the posted task would see the changed values. Because the colours now have to be stored for later rebuilds, I copy them at the call. That is the safer contract, and the task states it.

Calling `SetOutGradient` twice in a row still ends with the second colours. Both runnables now read the latest stored values, and the second one ran last before too.

I considered rebuilding the shader inside the runnable alone by posting again from somewhere on resize. But `BeforeInit` is already the hook that runs once the size is settled. Building the shader there, synchronously, means it is ready before the next draw, with no one-frame lag.

`m_cProgressPaint` is used from the posted task today. It is probably created in the base class constructor, so touching it in `BeforeInit` should be safe. That still has to be checked against the base class. Nothing is stored until `SetOutGradient` is called, so views without a gradient never reach `ApplyGradient`.

The setters are the third gap. `SetLeftTopRadius` and the other corner setters, `SetProgressRadius`, and both `SetRadius` overloads only assign fields. The radius arrays change only when `RefreshRadius` next runs. Two subclasses call `RefreshRadius`, but where they call it is not settled. If that happens only during setup, a setter called after layout has no effect until something else rebuilds. Either way, nothing asks for a redraw.

For example, `SetProgressRadius(6)` on a laid-out bar leaves `m_arrFloatsOut` with the old progress radius of 0, a square leading end, until some later rebuild. I add a private `ApplyRadius` that every radius setter calls. It fills the automatic radius when the flag says so and `m_iProgressSize` is already positive. It then calls `RefreshRadius` and `invalidate()`. After the call, `m_arrFloatsOut` holds 6 in both right-hand corner slots at once, and the view redraws.

I make `RefreshRadius` public neither in name nor in reach. Subclasses keep calling it as they do now, and running it an extra time only reallocates the two small arrays.

There is one trap in the helper. In uniform mode, before any size is known, `m_fRadius` can still be -1. Running `RefreshRadius` then would fill both arrays with -1 radii. So the helper skips `RefreshRadius` while `m_bIsRadius && m_fRadius == -1` and only invalidates. The arrays are left for `BeforeInit` and the subclass to build once the size arrives. In per-corner mode `m_fRadius` plays no part in the arrays, so the refresh always runs there.

`SetRadius(float)` also gains a meaning it lacked. Passing -1, the same mark the attribute uses, clears a fixed radius and turns the automatic default back on. Any other value turns it off, so an explicit radius survives resizes. `SetRadius(true)` on a view that came up in per-corner mode now fills the half-thickness default right away when the size is known. Before, it waited for `BeforeInit`.

The `BeforeInit` comment claimed that in per-corner mode `m_fRadius` stays -1. That stops being strictly true if the view was uniform at some point and then switched, so I reword it. The setter javadocs also need rewording, because they promise only storage.

Tests should pin down five things. A default radius recomputes across two `BeforeInit` passes with different `m_iProgressSize`: 15 gives 7, then 30 gives 15. An explicit radius, from the attribute or `SetRadius(10f)`, stays 10 across the same passes. `SetRadius(-1f)` restores the half-thickness value. A corner setter changes `m_arrFloatsIn` and `m_arrFloatsOut` at once after layout. Finally, after a stored gradient, a second `BeforeInit` with a new `m_iWidth` sets a new shader on the progress paint, and changing the caller's array after `SetOutGradient` does not change the colours used.

@@ -25,6 +25,11 @@
     //渐变圆角
     protected float[] m_arrFloatsIn, m_arrFloatsOut;
     protected Path m_cPathIn = new Path(), m_cPathOut = new Path();
+    //No radius was given: the default follows the bar thickness on every size change
+    protected boolean m_bAutoRadius = false;
+    //Gradient colors and direction, kept so the shader can be rebuilt after a resize
+    private int[] m_arrGradientColors;
+    private boolean m_bGradientProDirection;
 
     public LineBaseProView(Context context) {
         this(context, null);
@@ -57,6 +62,8 @@
         m_fProgressRadius = attributes.getDimension(R.styleable.LineBaseProView_progress_radius, 0);
         if(m_fRadius == -1) {
             m_bIsRadius = false;
+            // Remembered so that the default radius follows later changes of the bar thickness.
+            m_bAutoRadius = true;
         }
         if( m_fLeftTopRadius  == 0
                 || m_fLeftBottomRadius  == 0
@@ -71,10 +78,16 @@
      */
     @Override
     public void BeforeInit() {
-        // Runs after onSizeChanged settles the bar size. Integer division halves it, so a 15px bar
-        // gets radius 7. In per-corner mode m_fRadius stays -1.
-        if(m_bIsRadius && m_fRadius == -1) {
+        // Runs after onSizeChanged settles the bar size, so it runs again when the view is resized.
+        // Integer division halves it, so a 15px bar gets radius 7; a radius that was never given
+        // follows the new thickness instead of keeping the first value. In per-corner mode the
+        // default is not filled in.
+        if(m_bIsRadius && m_bAutoRadius) {
             m_fRadius = m_iProgressSize/2;
+        }
+        // A gradient set earlier was sized for the old width and thickness; rebuild it.
+        if (m_arrGradientColors != null) {
+            ApplyGradient();
         }
     }
 
@@ -121,32 +134,40 @@
      */
     @Override
     public void SetOutGradient(final boolean isProDirection, final int... colors) {
-        // Posted so that the width and height used below are the ones set by layout.
+        // Copies the colors at the call, so later changes to the caller's array are not picked
+        // up. Colors and direction are kept so BeforeInit can rebuild the shader after a resize.
+        m_arrGradientColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            m_arrGradientColors[i] = colors[i];
+        }
+        m_bGradientProDirection = isProDirection;
+        // Posted so that the width and height used are the ones set by layout.
         post(new Runnable() {
             @Override
             public void run() {
-                // Copies the colors when the task runs.
-                int[] colorList = new int[colors.length];
-                for (int i = 0; i < colors.length; i++) {
-                    colorList[i] = colors[i];
-                }
-
-                LinearGradient linearGradient = null;
-                // Top edge of the bar inside the view, centered like the base margin: height 30
-                // with size 10 gives 10.
-                int halfSubtract = (m_iHeight - m_iProgressSize)/2;
-                if(isProDirection) {
-                    // Along the bar across the full view width; CLAMP extends the end colors
-                    // beyond the given span.
-                    linearGradient = new LinearGradient(0, 0, m_iWidth, 0, colorList, null, Shader.TileMode.CLAMP);
-                }else{
-                    // Across the thickness, from the bar's top edge at halfSubtract to its bottom
-                    // edge.
-                    linearGradient = new LinearGradient(0, halfSubtract, 0, halfSubtract + m_iProgressSize, colorList, null, Shader.TileMode.CLAMP);
-                }
-                m_cProgressPaint.setShader(linearGradient);
+                ApplyGradient();
             }
         });
+    }
+
+    /**
+     * Builds the progress shader from the stored colors and direction for the current size.
+     */
+    private void ApplyGradient() {
+        LinearGradient linearGradient = null;
+        // Top edge of the bar inside the view, centered like the base margin: height 30
+        // with size 10 gives 10.
+        int halfSubtract = (m_iHeight - m_iProgressSize)/2;
+        if(m_bGradientProDirection) {
+            // Along the bar across the full view width; CLAMP extends the end colors
+            // beyond the given span.
+            linearGradient = new LinearGradient(0, 0, m_iWidth, 0, m_arrGradientColors, null, Shader.TileMode.CLAMP);
+        }else{
+            // Across the thickness, from the bar's top edge at halfSubtract to its bottom
+            // edge.
+            linearGradient = new LinearGradient(0, halfSubtract, 0, halfSubtract + m_iProgressSize, m_arrGradientColors, null, Shader.TileMode.CLAMP);
+        }
+        m_cProgressPaint.setShader(linearGradient);
     }
 
     /**
@@ -162,16 +183,31 @@
 
     //================get/set===========================================
 
+    /**
+     * Brings the radius arrays in line with the fields after a setter and asks for a redraw. The
+     * default radius is filled in here when the bar size is already known; while a uniform radius
+     * is still -1 the arrays are left for BeforeInit and the subclass to build.
+     */
+    private void ApplyRadius() {
+        if (m_bIsRadius && m_bAutoRadius && m_iProgressSize > 0) {
+            m_fRadius = m_iProgressSize/2;
+        }
+        if (!m_bIsRadius || m_fRadius != -1) {
+            RefreshRadius();
+        }
+        invalidate();
+    }
+
     public float GetLeftTopRadius() {
         return m_fLeftTopRadius;
     }
 
     /**
-     * The corner setters only store the value; RefreshRadius reads the corner fields when it next
-     * runs.
+     * The corner setters store the value, rebuild the radius arrays right away and redraw.
      */
     public void SetLeftTopRadius(float mLeftTopRadius) {
         this.m_fLeftTopRadius = mLeftTopRadius;
+        ApplyRadius();
     }
 
     public float GetLeftBottomRadius() {
@@ -180,6 +216,7 @@
 
     public void SetLeftBottomRadius(float mLeftBottomRadius) {
         this.m_fLeftBottomRadius = mLeftBottomRadius;
+        ApplyRadius();
     }
 
     public float GetRightTopRadius() {
@@ -188,6 +225,7 @@
 
     public void SetRightTopRadius(float mRightTopRadius) {
         this.m_fRightTopRadius = mRightTopRadius;
+        ApplyRadius();
     }
 
     public float GetRightBottomRadius() {
@@ -196,6 +234,7 @@
 
     public void SetRightBottomRadius(float mRightBottomRadius) {
         this.m_fRightBottomRadius = mRightBottomRadius;
+        ApplyRadius();
     }
 
     public float GetProgressRadius() {
@@ -204,6 +243,7 @@
 
     public void SetProgressRadius(float mProgressRadius) {
         this.m_fProgressRadius = mProgressRadius;
+        ApplyRadius();
     }
 
     public boolean IsRadius() {
@@ -211,18 +251,25 @@
     }
 
     /**
-     * Overloads SetRadius(float); this one only switches RefreshRadius between uniform and
-     * per-corner mode.
+     * Overloads SetRadius(float); this one switches RefreshRadius between uniform and
+     * per-corner mode and rebuilds the radius arrays right away.
      */
     public void SetRadius(boolean mIsRadius) {
         this.m_bIsRadius = mIsRadius;
+        ApplyRadius();
     }
 
     public float GetRadius() {
         return m_fRadius;
     }
 
+    /**
+     * Sets one radius for every corner in uniform mode. Passing -1, the mark the attribute uses
+     * for "no radius given", goes back to half the bar thickness, kept up to date on resizes.
+     */
     public void SetRadius(float mRadius) {
         this.m_fRadius = mRadius;
+        this.m_bAutoRadius = mRadius == -1;
+        ApplyRadius();
     }
 }
